The cached loading dialog in DialogUtils can only be shown with the default "加载中.." text, and its text can only be changed through post, which follows whichever dialog getLoad built last. Once a caller also builds a fresh dialog, the cached dialog's label is out of reach. The cached dialog can also be backed out of, but nobody is told, so the work behind it keeps running. Callers need to show the cached dialog with their own message, update that dialog's text reliably, and be told when the user cancels it. Existing showLoad, hideLoad, post and getLoad behaviour must stay as it is.

Today the helper keeps one cached dialog in loadDialog. showLoad builds it lazily on the UI thread by calling getLoad(), which inflates the layout, binds textView to the label and fills in "加载中..". hideLoad dismisses it. The only way to change any label is post, which writes to textView. getLoad reassigns textView on every call, so post follows the most recently built dialog and not the cached one.

Three things are missing for the cached dialog, and they are really one feature: using it as a managed progress indicator. The first is a message chosen at show time. showLoad takes no arguments, so a caller who wants "上传中" on the cached dialog has to call showLoad and then post, and that only works if nothing else called getLoad in between. The second is a stable handle on its label. If a caller shows the cached dialog and then builds a one-off dialog with getLoad("") for something else, the next post lands on the one-off dialog. The third is cancellation. getLoad makes the dialog cancelable with back, but nothing is attached to the cancel, so the caller's upload or request carries on with no indicator while the user believes it was abandoned.

For the label, I keep a second reference, loadText, captured right after the cached dialog is built. At that point textView is exactly the cached dialog's label. I could change post itself to prefer the cached label, but post's rule that it follows the last getLoad is documented and relied on: one caller builds a dialog with getLoad("上传中") and then posts "50%" to it. So post stays as it is, and a separate postLoad targets loadText only. If the cached dialog has not been built yet, postLoad has nothing to write to and does nothing. A caller who wants a message from the start passes it to showLoad. I considered remembering a pending text instead, but that brings back an ordering rule that showLoad(msg) already expresses more directly.

For the message, the overload showLoad(msg, onCancel) does the real work, and showLoad() and showLoad(msg) delegate to it. When msg is null the label is left alone. This keeps the old showLoad() exactly as it was: a text set by post while the dialog was showing survives a hide and a later show, just as it does now. I do not reset to "加载中.." on every show, because that would change what existing callers see. The consequence is that showLoad("上传中") followed later by showLoad() keeps "上传中". I note that in the header comment's wording about the optional message. The comment also has to mention postLoad, since its description of post alone would no longer cover how labels are reached.

For cancellation, the cached dialog gets one OnCancelListener, installed when it is built. The listener reads a cancelAction field that every showLoad overwrites, to null when no action is given. Installing a new listener on every show would also work, but a single listener plus a field keeps the action tied to the current showing. It also lets hideLoad drop the action, so a finished task does not keep holding onto its callback, and probably its activity, while the dialog sits hidden in the cache. The listener clears the field before running the action, so one cancel runs it exactly once. Dialog.dismiss does not invoke the cancel listener, so hideLoad never triggers the action, which is the point: hiding means the work finished, and cancelling means the user gave up.

All reads and writes of loadText and cancelAction happen inside runnables passed to App.get().runInUi, or in the dialog's own listener, which runs on the UI thread. Since runInUi probably posts to the main thread when called from a worker, the fields need no further synchronisation, in the same way loadDialog already relies on that. The cached dialog is still built in the same place, by the same getLoad() call, so its style, gravity, zero animation and cancel-on-outside settings stay unchanged. The new listener needs DialogInterface, which is the only new import.

Here is one example with values. A caller calls showLoad("上传中", r) and the user presses back. Today there is no such overload. The nearest the caller can do is showLoad() then post("上传中"), and back dismisses the dialog while r is never known. With the new lines, the dialog appears with "上传中", and back cancels it, runs r once and leaves cancelAction null. A second example: after showLoad(), a caller does getLoad("") and then post("50%"). Both today and afterwards, "50%" goes to the fresh dialog's label. postLoad("50%") instead sets the cached dialog's label to "50%".

Existing lines keep compiling and behaving the same. getLoad(), getLoad(msg), post, hideLoad and showLoad() keep their signatures. showLoad() still builds once, leaves the text untouched and shows the dialog. It now also clears any earlier cancel action, and nobody could set one before.

A test should pin down several things. showLoad(msg) sets the cached label to msg. showLoad() afterwards keeps the previous text. postLoad reaches the cached dialog even after a later getLoad, while post still goes to that later dialog. postLoad before any showLoad changes nothing and does not throw. Cancelling the cached dialog runs the action exactly once. hideLoad does not run it. A showLoad() after showLoad(msg, r) leaves no action behind, so cancelling then runs nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading dialog from a layout with a message label, and keeps one cached instance per
- * helper that is shown and hidden through App.get().runInUi. getLoad can also be called directly
- * for a fresh dialog. Each call rebinds textView to that dialog's label, so post changes the text
- * of the most recently built one.
+ * helper that is shown and hidden through App.get().runInUi, optionally with its own message (kept
+ * across later shows without one) and an action run when the user backs out of it. getLoad can also
+ * be called directly for a fresh dialog. Each call rebinds textView to that dialog's label, so post
+ * changes the text of the most recently built one, while postLoad always changes the cached one.
  */
 package cn.oblevio.o2o.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private TextView textView;
     private Context context;
     private Dialog loadDialog;
+    // Label of the cached dialog, kept apart from textView so a later getLoad does not take it over.
+    private TextView loadText;
+    // Run when the user backs out of the cached dialog; replaced on every showLoad, cleared on hide.
+    private Runnable cancelAction;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -57,18 +63,55 @@
     }
 
 
+    //更新缓存加载框文字内容
+    public void postLoad(final String text) {
+        App.get().runInUi(new Runnable() {
+            @Override
+            public void run() {
+                // Only the cached dialog's own label; a dialog built later by getLoad is not touched.
+                if (loadText != null) {
+                    loadText.setText(text);
+                }
+            }
+        });
+    }
+
     public Dialog getLoad() {
         return getLoad("加载中..");
     }
 
     public void showLoad() {
+        showLoad(null, null);
+    }
+
+    public void showLoad(String msg) {
+        showLoad(msg, null);
+    }
+
+    public void showLoad(final String msg, final Runnable onCancel) {
         App.get().runInUi(new Runnable() {
             @Override
             public void run() {
                 // Built once, on the UI thread, and reused across show and hide.
                 if (loadDialog == null) {
                     loadDialog = getLoad();
+                    loadText = textView;
+                    loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Runnable action = cancelAction;
+                            cancelAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                        }
+                    });
                 }
+                // A null message keeps whatever the label shows now.
+                if (msg != null) {
+                    loadText.setText(msg);
+                }
+                cancelAction = onCancel;
                 loadDialog.show();
             }
         });
@@ -78,6 +121,8 @@
         App.get().runInUi(new Runnable() {
             @Override
             public void run() {
+                // Hiding means the work ended, so the cancel action is dropped and never run.
+                cancelAction = null;
                 if (loadDialog != null) {
                     // Dismissed, so no window is left with the activity; showLoad shows it again.
                     loadDialog.dismiss();
